The draggable anchor avatar stays exactly where the finger leaves it, so it can end up in the middle of the screen covering the content beneath. Screens should be able to opt in to having it settle against the nearer left or right side on release. The default behaviour must not change.

On ACTION_UP the present code only decides whether the release counts as a click. If the press is short and close enough to its starting point, it calls performClick, and otherwise nothing happens. The view therefore keeps the last x and y that dragging gave it. An avatar floating over other content is easily left in the middle that way, and the user has to drag it again to uncover what is underneath.

I add a public property, snapToSide, which is false by default. S2RankManager builds the view with only an activity and then calls setDataInfo, so it keeps free placement until it asks for something else. I prefer a property to a constructor parameter because the constructor already follows the context, attrs and style pattern. The slide uses the view's own animate() on x only, so the height the user chose is kept. Setting x directly would need less code, but the avatar would jump on release.

The target depends on the free width, which is parentWidth minus width. With a parent width of 1080 and a view width of 200, the free width is 880. A release at x 300 leaves the view at 300 today, and with the option on it slides to 0. A release at x 600 slides to 880, and so does one at exactly 440, because only values below half go left. With the option off, all three stay where they are.

A cancelled gesture can also leave the view in the middle, so ACTION_CANCEL settles it too, without ever clicking. A tap settles it as well, after performClick, because small finger movement during a tap may shift the view slightly. A new press during the slide has to stop the animation, otherwise the animator and the drag would both write x. I cancel it only when the option is on, so an animation started by other code is not interrupted by default. Tests should pin down the default, both sides, the midpoint, the unchanged y, a cancelled gesture and a press during the slide.

@@ -38,6 +38,10 @@
 
     private var currentAnchor: TeamListBean? = null
     private var pkInfoDialog: RankAnchorPkInfoDialog? = null
+
+    // When true, the view slides to the nearer left or right side of its parent once the finger is
+    // lifted. When false, it stays where it was dropped.
+    var snapToSide = false
 
     init {
         val configuration: ViewConfiguration = ViewConfiguration.get(mContext)
@@ -98,10 +102,18 @@
         return isIntercept
     }
 
+    private fun settleAtSide() {
+        if (!snapToSide) return
+        val safeWidth = (parentWidth - width).toFloat()
+        animate().x(if (x < safeWidth / 2) 0f else safeWidth).start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would fight with the new drag over x.
+                if (snapToSide) animate().cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
             }
@@ -139,13 +151,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A click needs the release to be within touchSlop of the press on at least one
-                // axis and within the tap timeout. Any other release just ends a drag.
+                // axis and within the tap timeout. Any other release only ends a drag. Both settle
+                // the view, since a tap can shift it a little too.
                 if (Math.abs(event.rawX - downRawX) < touchSlop || Math.abs(event.rawY - downRawY) < touchSlop) {
                     if (event.eventTime - event.downTime <= ViewConfiguration.getTapTimeout()) {
                         performClick()
                     }
                 }
+                settleAtSide()
             }
+            MotionEvent.ACTION_CANCEL -> settleAtSide()
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true
